Every StrangerApi check on the test screen builds its own copy of the same callback, which toasts "onSuccess" or "onFail" and ignores the rest. The two image checks also repeat the same drawable-to-JPEG chain inline. That makes about a hundred lines of copy-paste, where a change to how results are reported must be made six times and can easily drift.

The screen should be restructured so that all checks share one way of reporting a result and one way of producing the sample image. What users see, including the toasts, the ids sent and the payload, must stay exactly as it is.

The activity is a manual test bench. It has six public handlers that take a View and call StrangerApi: getFriend, getStrenger, createStranger, removeStranger, addUserFace and removeUserFace. Each one passes an anonymous ResultCallback written in full. That callback has an empty onStart, an onSuccess that calls ToastUtils.showToast("onSuccess"), and an onFail that calls ToastUtils.showToast("onFail"). The six bodies are character for character the same apart from indentation, so each handler spends about sixteen lines restating one behaviour.

The two upload checks have a second copy. createStranger and addUserFace both build their payload with bitmapToBytes(drawableToBitmap(getResources().getDrawable(R.drawable.device_logo_co))), written inline as an argument. If the test image or its encoding ever changes, both call sites have to change together, and nothing ties them to each other.

Nothing here is broken today, but the duplication is the real weakness of the class. The screen's only job is to fire a request and report the outcome in a uniform way. The code has no single place that defines that reporting. The test harness drives the screen by clicking a button index and expecting a toast text. So the contract is that every check reports "onSuccess" or "onFail" identically, and six independent copies are the easiest way to break it by accident.

I will move the reporting into one private method, toastResult(), that returns a fresh ResultCallback with exactly today's three methods. I return a new instance on each call rather than sharing one field. I do not know whether StrangerApi or the callback type keeps any state per request, and a fresh object per call matches what the anonymous classes do now. Every handler then passes toastResult() where it used to write the anonymous class.

For the image I will add sampleImageBytes(). It returns bitmapToBytes(drawableToBitmap(getResources().getDrawable(R.drawable.device_logo_co))) unchanged, and both upload handlers call it as their second argument. The public bitmapToBytes and drawableToBitmap stay exactly as they are, because other code may call them and their behaviour is not what this task is about.

I considered a different shape that the code almost invites: a generic helper taking a label, so the toast could read something like "createStranger onSuccess". That would change the text the test screen shows, and the harness compares toast text. The task explicitly keeps what users see, so the toast strings stay "onSuccess" and "onFail" literally.

I also considered folding the try/catch of the two upload handlers into the image helper, so the helper would toast on failure and return null. That would move the failure path away from the place that decides whether to call StrangerApi at all. A null payload would then reach createStranger or addUserFace, where today the call is never made. So sampleImageBytes stays a plain expression that can throw, and each caller keeps its own try block.

Order of evaluation is the subtle point for the upload handlers. Today the bytes are computed as the second argument, before the anonymous callback is constructed and before StrangerApi is entered. If drawableToBitmap throws, for example from Bitmap.createBitmap on a drawable with no intrinsic size, the exception propagates out of the argument list. The catch block then toasts e.getMessage(). With the new lines, sampleImageBytes() is still the second argument and still evaluated inside the same try. toastResult() only constructs an object and cannot throw anything new, so the catch sees exactly the same exceptions and StrangerApi is still never called on failure.

Consider getStrenger with a server failure that delivers the message "timeout". Today the anonymous onFail ignores the argument and shows "onFail". With the shared callback, onFail(String message) receives "timeout", ignores it, and shows "onFail". The same holds for getFriend with category 2, and onSuccess with any response object still shows "onSuccess".

For createStranger with the bundled device_logo_co drawable, today the drawable has a positive intrinsic width and height. drawableToBitmap picks ARGB_8888 or RGB_565 by opacity, draws it, and bitmapToBytes compresses it as JPEG at quality 100. The resulting byte array is sent with "jpg", 123L, 123L. Under the new lines, sampleImageBytes runs that very chain, so the bytes are identical and the same four other arguments follow. addUserFace gets the same bytes and the same ids.

The comments stay accurate. The note in getFriend still correctly says both queries toast only the outcome. The createStranger comment about conversion running inside the try is still true, because the helper is called there. The remark that "jpg" matches the JPEG encoding still holds, since the helper goes through bitmapToBytes. The addUserFace comment about sharing the pipeline and error handling with createStranger is now literally true: both call the one helper inside a try. I will add short javadoc to the two new helpers saying what they guarantee, so the next person knows where to change reporting or the sample image.

The edges are few. removeStranger still sends the single fixed id 143363434071650304L and removeUserFace still sends 123L, 123L, only with the shorter callback argument. testSD does not use a ResultCallback, so it is untouched. No imports change, because ResultCallback, ToastUtils and R are already imported and still used.

A test should pin that each of the six buttons still produces exactly "onSuccess" or "onFail" depending on the stubbed StrangerApi outcome. It should also check that createStranger and addUserFace send byte arrays equal to bitmapToBytes(drawableToBitmap(...)) of the bundled drawable, and that a conversion failure yields a toast of the exception message with no StrangerApi call. The existing harness, which builds the activity with Robolectric and answers a button index with a toast, already covers the first part, and it must keep passing unchanged.

@@ -43,19 +43,12 @@
     }
 
     /**
-     * The password is first passed through EntryPassword, and that result, not the plain text,
-     * goes to setSdFormat along with the fixed first argument; the last argument is passed
-     * unchanged.
+     * Every manual check reports its outcome the same way: a toast reading onSuccess or onFail,
+     * with nothing taken from the response or the failure message. A fresh callback is returned
+     * on each call so that no state is shared between requests.
      */
-    public void testSD(View view) {
-        String epassword = P2PHandler.getInstance().EntryPassword("DEVICE_PASSWORD");
-        P2PHandler.getInstance().setSdFormat("9010874",epassword,16);
-    }
-
-    public void getFriend(View view) {
-        // This query and getStrenger differ only in the second argument, 2 here and 1 there; both
-        // use the same id and toast only the outcome, not the response data.
-        StrangerApi.queryStrangers(123L, 2, new ResultCallback() {
+    private ResultCallback toastResult() {
+        return new ResultCallback() {
             @Override
             public void onStart() {
 
@@ -70,26 +63,27 @@
             public void onFail(String message) {
                 ToastUtils.showToast("onFail");
             }
-        });
+        };
+    }
+
+    /**
+     * The password is first passed through EntryPassword, and that result, not the plain text,
+     * goes to setSdFormat along with the fixed first argument; the last argument is passed
+     * unchanged.
+     */
+    public void testSD(View view) {
+        String epassword = P2PHandler.getInstance().EntryPassword("DEVICE_PASSWORD");
+        P2PHandler.getInstance().setSdFormat("9010874",epassword,16);
+    }
+
+    public void getFriend(View view) {
+        // This query and getStrenger differ only in the second argument, 2 here and 1 there; both
+        // use the same id and toast only the outcome, not the response data.
+        StrangerApi.queryStrangers(123L, 2, toastResult());
     }
 
     public void getStrenger(View view) {
-        StrangerApi.queryStrangers(123L, 1, new ResultCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                ToastUtils.showToast("onSuccess");
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showToast("onFail");
-            }
-        });
+        StrangerApi.queryStrangers(123L, 1, toastResult());
     }
 
     public void createStranger(View view) {
@@ -98,22 +92,7 @@
         try {
             // The format string must match the bytes sent: bitmapToBytes always encodes JPEG,
             // hence "jpg".
-            StrangerApi.createStranger("jpg", bitmapToBytes(drawableToBitmap(getResources().getDrawable(R.drawable.device_logo_co))), 123L, 123L, new ResultCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    ToastUtils.showToast("onSuccess");
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showToast("onFail");
-                }
-            });
+            StrangerApi.createStranger("jpg", sampleImageBytes(), 123L, 123L, toastResult());
         } catch (Exception e) {
             ToastUtils.showToast(e.getMessage());
         }
@@ -121,44 +100,14 @@
 
     public void removeStranger(View view) {
         // Deletes by a single fixed record id, whereas the face delete below takes two ids.
-        StrangerApi.deleteStranger(143363434071650304L, new ResultCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                ToastUtils.showToast("onSuccess");
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showToast("onFail");
-            }
-        });
+        StrangerApi.deleteStranger(143363434071650304L, toastResult());
     }
 
     public void addUserFace(View view) {
         try {
             // Uses the same image pipeline and error handling as createStranger, but sends the
             // bytes to addUserFace.
-            StrangerApi.addUserFace("jpg", bitmapToBytes(drawableToBitmap(getResources().getDrawable(R.drawable.device_logo_co))), 123L, 123L, new ResultCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    ToastUtils.showToast("onSuccess");
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showToast("onFail");
-                }
-            });
+            StrangerApi.addUserFace("jpg", sampleImageBytes(), 123L, 123L, toastResult());
         } catch (Exception e) {
             ToastUtils.showToast(e.getMessage());
         }
@@ -166,22 +115,16 @@
 
     public void removeUserFace(View view) {
         // Removes a face by the same pair of ids that addUserFace sends.
-        StrangerApi.deleteUserFace(123L, 123L, new ResultCallback() {
-            @Override
-            public void onStart() {
+        StrangerApi.deleteUserFace(123L, 123L, toastResult());
+    }
 
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                ToastUtils.showToast("onSuccess");
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showToast("onFail");
-            }
-        });
+    /**
+     * The bundled test image as JPEG bytes, the payload that createStranger and addUserFace send
+     * with the "jpg" format string. Conversion failures are thrown to the caller, whose try block
+     * turns them into a toast before any request is made.
+     */
+    private byte[] sampleImageBytes() {
+        return bitmapToBytes(drawableToBitmap(getResources().getDrawable(R.drawable.device_logo_co)));
     }
 
     /** * Bitmap转换成Bytes * @param bm Bitmap * @return byte[] */
